A quality control entry plan line can point to another line of the same table as its control plan line. Today nothing stops it from pointing to itself, directly or through other lines that lead back to it. Such a line has no real plan line behind it, and code following the links from one line to the next never reaches an end. Setting a link that closes such a loop should be refused with an illegal argument error, leaving the current link as it was. Ordinary links, clearing the link and reading stored rows must keep working, and setting a link must not trigger database loading.

The controlPlanLine field is a lazy many-to-one whose type is the entity itself, so the mapping allows any row of the table as a target, including the very row that holds the link. The only place where ordinary code sets it is setControlPlanLine, which today is a bare assignment. Whatever comes in is stored, and the field comment merely says that the target is another row. That word "another" is an assumption that nothing upholds.

The smallest failing case is a line with id 5 that is handed itself. Under the present setter the field becomes that same object, and getControlPlanLine returns the line it is called on. Anything that follows the link until it meets null goes round forever. A second case takes two steps: line 7 already refers to line 5, and then line 5 is given line 7. Each assignment looks harmless on its own, yet the second one closes the loop, and the present code accepts it just as quietly.

The cure belongs in the setter, because the assignment that closes a loop is the moment when the caller still knows what it is doing. I want the check to run before the assignment, so that a refused call leaves the previous link untouched. IllegalArgumentException fits, since the argument is what is wrong, and the message can carry the name and id of the line being changed. Silently ignoring the bad value or turning it into null would hide the mistake and lose a link that the caller thinks is set.

A plain comparison of the argument with this would catch only the first case, and only for the same object. Lines arrive as detached copies as well, and the comment above equals says that a detached copy with id 5 equals the managed instance with id 5. So I compare with equals at every step and follow getControlPlanLine from the proposed line onwards. For line 5 given line 7, the first step compares 7 with 5 and moves on, the second finds 5 and throws. New lines without an id still work, because the same object is always equal to itself.

The link is lazy, and that decides how far the walk may go. If it simply called getControlPlanLine on an unloaded target, the setter could run a query, or fail outright when the line is detached and its session is closed. Both would break assignments that are perfectly valid today. I therefore ask Hibernate.isInitialized before stepping further, and stop at the first line that has not been loaded. The comparison comes before that question, so an unloaded reference to the line itself should still be recognised by its id, as reading the id of a proxy normally needs no load.

This leaves a known gap: a loop that runs through a row not yet in memory is not noticed. I accept that, because the alternative is a setter that issues queries depending on how deep the data goes. A database constraint could cover the direct case, but it would touch the schema and say nothing about longer loops. The comments should state the limit plainly, so that nobody takes the check for a full guarantee.

The walk must also end when the stored data is already faulty. Suppose lines 8 and 9 refer to each other and a separate line 5 is given line 8. The walk sees 8, then 9, then 8 again, and without a memory it would hang in the setter. A set of visited lines stops it at the repeat. I let that assignment through, as it does today, because line 5 does not close the loop; the fault lies in the other two rows. A line is added to the set only after it is known to be loaded, since asking a proxy for its hash could load it.

Rows that already contain a loop can still be read. The mapping annotations stand on the fields, so Hibernate should fill them directly and not pass through the setter. Repairing such a row is simple too: passing null skips the walk entirely and clears the link, and replacing it with a proper plan line passes the walk and removes the loop. What does change is that code setting the same bad link again on such a row now gets the exception.

For correct callers nothing changes. I know that the existing persistence test gives an entry line a separate plan line named Diameter, saves it and reads the name back through the link. That plan line is never given a link of its own there, so the walk compares it once, finds no further link and ends. The file's opening comment calls all accessors plain, which stops being true for this one setter, so it has to name the exception.

Tests should pin down the direct case, a detached copy with the same id, and the two-step loop, each time checking that the earlier link is still in place after the exception. They should also cover a null argument, a normal chain of three lines, and the 8 and 9 loop, which must return instead of hanging. A last one should assign an unloaded reference and confirm that it is still unloaded afterwards, because that is the property most easily lost in later changes.

@@ -2,7 +2,8 @@
  * Maps one row of the QUALITY_CONTROL_ENTRY_PLAN_LINE table as a JPA entity. Each row links a
  * control plan, a characteristic, a frequency, a control type, a machine type, an entry sample and
  * optionally another row of this same table. Fields are read and written through plain accessors,
- * and the integer and boolean getters turn a null column into 0 or false. toString reads through
+ * except that setControlPlanLine refuses a link that would lead back to the line itself. The
+ * integer and boolean getters turn a null column into 0 or false. toString reads through
  * those same getters. Identity rests only on the sequence-generated id: equality is decided by id
  * and the hash is fixed, so an instance can sit in a hash set both before and after it is first
  * saved.
@@ -29,8 +30,11 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.HashSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Type;
 
 /**
@@ -126,7 +130,9 @@
   private Integer resultSelect = 0;
 
   // Self-reference: the target is another row of this same table, and PERSIST or MERGE on this
-  // line cascades along that link as well.
+  // line cascades along that link as well. The setter refuses a target that is this line or leads
+  // back to it through loaded lines. Hibernate fills the field directly, so a stored row that
+  // already holds such a loop can still be read and then repaired.
   @Widget(title = "Control plan line")
   @ManyToOne(
       fetch = FetchType.LAZY,
@@ -277,7 +283,18 @@
     return controlPlanLine;
   }
 
+  /**
+   * Links this line to its control plan line, or clears the link when given null.
+   *
+   * <p>Only lines already in memory are followed, so the call never loads anything; a loop that
+   * runs through an unloaded line is not noticed here.
+   *
+   * @param controlPlanLine the line to refer to, may be null
+   * @throws IllegalArgumentException if the given line is this line or leads back to it; the
+   *     current link is then kept
+   */
   public void setControlPlanLine(ControlEntryPlanLine controlPlanLine) {
+    checkControlPlanLineLoop(controlPlanLine);
     this.controlPlanLine = controlPlanLine;
   }
 
@@ -303,6 +320,33 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  // Follows the control plan line links from the candidate and throws if they reach this line. The
+  // comparison uses equals, so a detached copy or a proxy with the same id counts as this line.
+  private void checkControlPlanLineLoop(ControlEntryPlanLine candidate) {
+    Set<ControlEntryPlanLine> visited = new HashSet<>();
+    ControlEntryPlanLine line = candidate;
+    while (line != null) {
+      if (this.equals(line)) {
+        throw new IllegalArgumentException(
+            "Line "
+                + getName()
+                + " (id "
+                + getId()
+                + ") cannot be its own control plan line, directly or through other lines");
+      }
+      // An unloaded line ends the walk: reading its link would run a query, or fail when its
+      // session is closed. This comes before the set, because hashing a proxy can load it too.
+      if (!Hibernate.isInitialized(line)) {
+        return;
+      }
+      // A repeated line means the stored data already holds a loop that this line is not part of.
+      if (!visited.add(line)) {
+        return;
+      }
+      line = line.getControlPlanLine();
+    }
   }
 
   // Two instances with the same non-null id are equal even if their other fields differ. For
